Tapping "delete cache" in the slideshow settings gives no feedback. The photos vanish or fail to vanish silently, so the user cannot tell whether anything happened. After each tap, the screen should briefly say how many cached photos were removed and how many could not be.

Today deleteCachedPhotos lists the photo folder and deletes every plain file, skipping subfolders. It logs a warning only for files whose delete fails. Then it writes a fresh timestamp under DoDeleteCache. The user gets no sign of the outcome. An empty folder, a full one and one where every delete failed all look the same from the settings screen. The only trace of a failure is in the log, which a user never sees.

The outcome is already known inside the loop, so I want to count it there rather than re-list the folder afterwards. Two counters are enough: deleted and failed. I am splitting the single combined condition into a directory check that continues, then a branch on the result of file.delete(). That lets both paths be counted, and the existing warning stays exactly as it is on the failure path. A short Toast shown from the activity fits a one-off confirmation better than a dialog, because the user stays on the settings screen. It needs the android.widget.Toast import. The message is plain text built in code, like the log text in this class. Adding a string resource would mean touching other files.

The timestamp write and its place before the feedback stay unchanged, so the slideshow's listener still sees a new value on every click, including when nothing was deleted. When listFiles returns null because the folder is missing, both counters stay at zero and the message reads "Deleted 0 cached photos". That is honest, since nothing was removed. The word "photo" is singular when exactly one was deleted. The failure clause appears only when failed is above zero. The method still runs on the UI thread from the click listener, which is where Toast has to be shown.

For example, take a folder with three image files where one cannot be deleted. Today two files go, one warning is logged and the screen shows nothing. With the new code the same happens, and then the toast reads "Deleted 2 cached photos, 1 could not be deleted". A test should check the counts against a folder that holds files plus a subfolder, and confirm that the subfolder is neither deleted nor counted.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braretro.chicagoblackhawkscheerleaders.R;
 
@@ -58,16 +59,29 @@
         File photoFolder = new File(Environment.getExternalStorageDirectory(),
         		"Android/data/" + getPackageName() + "/files/");
         File[] files = photoFolder.listFiles();
+        int deleted = 0;
+        int failed = 0;
         // listFiles returns null when the folder does not exist or cannot be listed.
         if ( files != null ) {
         	for ( File file : files ) {
         		// Subfolders and their contents are kept; only plain files are removed.
-        		if ( !file.isDirectory() && !file.delete() )
+        		if ( file.isDirectory() )
+        			continue;
+        		if ( file.delete() ) {
+        			deleted++;
+        		} else {
+        			failed++;
         			Log.w(LOG_PREFIX, "Unable to delete " + file);
+        		}
         	}
         }
         // A fresh timestamp makes each click a new value under the key.
         getPrefs(this).edit().putLong("DoDeleteCache", System.currentTimeMillis()).commit();
+        // Tell the user what the click did, even when nothing was there to delete.
+        String message = "Deleted " + deleted + (deleted == 1 ? " cached photo" : " cached photos");
+        if ( failed > 0 )
+        	message += ", " + failed + " could not be deleted";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean doCustomTransition(Context context)
